The schedule form can report its contacts, days and hours, but it cannot be filled from a schedule that already exists. A screen that reopens a saved schedule has to flip day flags one by one and set several related flags itself, and anything left in the form leaks into the result. Let a caller hand the form an existing schedule (day orders, start and end hour, contacts) and have it replace whatever the form holds. A full weekend or full working week should come back as its group. Reading an untouched form afterwards should describe the same schedule.

The form works in one direction only. It starts from fixed defaults in the init block, the user toggles flags, and getSelectedDays turns those flags into day orders. Nothing goes the other way, from day orders and hours back to flags. A screen that wants to show an existing schedule for editing has to rebuild the flag state itself, and it needs to know a good deal about the form's internals to do that correctly.

The tool a caller has for days is toggleDay, and it is the wrong one for restoring. It flips instead of setting: the weekend branch reads its own flag and negates it. On a fresh form a toggle of WEEKEND gives true, but on a form where weekend is already true the same call gives false. A caller restoring a schedule would have to inspect each flag first to know whether a toggle is needed. That is fine for a tap on a checkbox and fragile for loading a value.

There is a second trap on a fresh form. The init block sets disabled to true, and neither group branch of toggleDay touches it. A caller who only toggles the right days ends up with correct day flags and a form that is still marked as disabled. So restoring days also means setting disabled, allDaysSelected and customDays consistently, which is knowledge that belongs in this class and not in every screen.

I therefore want one entry point that takes the schedule in the terms the form already reports: a list of day orders, a start hour, an end hour and the chosen contacts. The program's callers read exactly the contact numbers, selected days, start hour and end hour when they build their requests, so those are the right four pieces. I call it loadSchedule, and it overwrites every flag it is responsible for, so that nothing from an earlier use survives.

Contacts are the one piece that cannot mirror the output exactly. The form reports plain numbers but holds PhoneContact objects, and a number alone does not give me a contact to display. I take a list of PhoneContact and copy it into a new ArrayList, so a later change to the caller's list does not reach the form. contactsSelected follows from whether that list is empty, which probably matches how a schedule without contacts is meant to apply to everyone.

For days I first reduce the input to orders the form knows, by intersecting it with the union of the working days and the weekend. If nothing is left, or if all seven are present, the form goes to its every-day state: allDaysSelected true, customDays false, disabled true. That is the same combination I rely on as the default, and an empty list is, as I read the form, how it reports every day. Ignoring unknown orders matters because otherwise customDays would be on with no day ticked, which is a state the form cannot describe usefully.

When the known orders are exactly the weekend or exactly the working week, I set the group flag and leave the single days off. toggleDay keeps groups and single days apart, so setting both would create a combination the user cannot reach by tapping. The information about whether someone ticked Saturday and Sunday separately is lost in the day orders anyway, since getSelectedDays expands the weekend group into the same two orders. Choosing the group is the more readable of two equivalent forms.

Take a form where Monday is ticked and the schedule to show holds the Saturday and Sunday orders. Today, toggling SATURDAY and SUNDAY leaves Monday ticked unless the caller notices it, so three days are on, and disabled may still be true. With loadSchedule, the single days are cleared, weekend becomes true, workdays is false, customDays is true and disabled is false. Reading the days then yields Saturday and Sunday and nothing else. A schedule of Monday and Saturday matches neither group, so those two single flags come on and both groups stay off.

The group comparison needs to know which orders make up each group, and getSelectedDays spells that out as separate add calls. Writing the membership a second time for loading would let the two directions drift apart. I put it in two private sets, weekendOrders and workdayOrders, and use them both for expanding and for recognising. The target in getSelectedDays is a set already, so adding a whole group at once gives the same members as adding them individually.

Loading also has to clear all seven single days before it sets anything, and the same seven assignments already stand in the init block and in both group branches. A fourth copy would be hard to justify, so they move into clearSingleDays. It deliberately leaves weekend and workdays alone. If it reset the groups as well, the group branches would lose the value they have just toggled, or would have to save and restore it, and observers would see an extra false in between. The order of the assignments stays as it is now in each place.

Hours need some care. setEndTime compares the new end with whatever start is in the form and resets the start to 0 when the pair is rejected. That is right while a user moves one bound at a time, but during a load the other bound is a leftover from before. If the form holds a start of 20 and the schedule to show runs from 8 to 10, setting the end first is judged against 20, which has nothing to do with the new pair. I write both LiveData values directly so the outcome does not depend on the call order or on old contents.

The form uses -1 for an absent hour, as the comment in setEndTime indicates for the start. A start of 0 is reported as -1 too, so I treat any start that is not above zero as no start and store null. For the end I keep zero and up and turn negatives into null. timeRangeEnabled is true only if at least one bound is left. So 9 and 17 gives an enabled range with both values, -1 and 10 gives an enabled range with an end only, and -1 with -1 switches the range off. I do not correct a pair whose end lies before its start, because silently altering a stored schedule while displaying it would be worse than showing what it says.

Existing callers are unaffected. The form is still built without arguments, no public name changes, and the defaults from init come out the same because clearSingleDays writes the same false values. toggleDay keeps its behaviour for groups, including the clearing of the opposite group. The only new public surface is loadSchedule, with its two helpers for days and hours kept private.

A test should use a form that has been touched first, since leftovers are the main risk. It should load the two weekend orders over a ticked Monday and check the weekend flag, the monday flag and the reported days. Further cases are a mixed selection such as Monday and Saturday, the five working days, an empty list, all seven days, and a list with an unknown order. For hours it should load 8 and 10 over a previous start of 20 and expect exactly 8 and 10, then load -1 and -1 and expect the range to be off. The existing toggle checks should pass unchanged, which also guards the shared clearing in the init block, though they toggle only Monday and do not reach the shared group sets.

@@ -3,7 +3,8 @@
  * orders and hours. The init block gives every Boolean flag a non-null value, which toggleDay
  * relies on with its !! reads. toggleDay keeps single days and the weekend and workdays groups
  * mutually exclusive, getSelectedDays expands them into day orders, and the time setters reset the
- * opposite bound when a pair is rejected.
+ * opposite bound when a pair is rejected. loadSchedule goes the other way and fills the form from
+ * an existing schedule, replacing whatever was selected before.
  */
 package app.dialogs
 
@@ -35,6 +36,16 @@
     val startTime = MutableLiveData<Int?>()
     val endTime = MutableLiveData<Int?>()
 
+    // The orders behind each group, used both to expand a group and to recognise one.
+    private val weekendOrders = setOf(CtDayOfTheWeek.SATURDAY.order, CtDayOfTheWeek.SUNDAY.order)
+    private val workdayOrders = setOf(
+        CtDayOfTheWeek.MONDAY.order,
+        CtDayOfTheWeek.TUESDAY.order,
+        CtDayOfTheWeek.WEDNESDAY.order,
+        CtDayOfTheWeek.THURSDAY.order,
+        CtDayOfTheWeek.FRIDAY.order
+    )
+
     init {
         // contacts starts as an empty list rather than null, so getContactNumbers can map over it
         // right away.
@@ -45,13 +56,7 @@
         disabled.value = true
 
         timeRangeEnabled.value = false
-        monday.value = false
-        tuesday.value = false
-        wednesday.value = false
-        thursday.value = false
-        friday.value = false
-        saturday.value = false
-        sunday.value = false
+        clearSingleDays()
         weekend.value = false
         workdays.value = false
     }
@@ -106,15 +111,10 @@
             set.add(CtDayOfTheWeek.SUNDAY.order)
         }
         if (this.weekend.value == true) {
-            set.add(CtDayOfTheWeek.SATURDAY.order)
-            set.add(CtDayOfTheWeek.SUNDAY.order)
+            set.addAll(weekendOrders)
         }
         if (this.workdays.value == true) {
-            set.add(CtDayOfTheWeek.MONDAY.order)
-            set.add(CtDayOfTheWeek.TUESDAY.order)
-            set.add(CtDayOfTheWeek.WEDNESDAY.order)
-            set.add(CtDayOfTheWeek.THURSDAY.order)
-            set.add(CtDayOfTheWeek.FRIDAY.order)
+            set.addAll(workdayOrders)
         }
 
         val ret = ArrayList<Int>().also { out ->
@@ -170,31 +170,78 @@
                 this.weekend.value = !this.weekend.value!!
                 this.workdays.value = false
                 this.workdays.value = false
-                this.monday.value = false
-                this.tuesday.value = false
-                this.wednesday.value = false
-                this.thursday.value = false
-                this.friday.value = false
-                this.saturday.value = false
-                this.sunday.value = false
+                clearSingleDays()
                 return
             }
             CtDayOfTheWeek.WORKDAYS -> {
                 this.workdays.value = !this.workdays.value!!
                 this.weekend.value = false
-                this.monday.value = false
-                this.tuesday.value = false
-                this.wednesday.value = false
-                this.thursday.value = false
-                this.friday.value = false
-                this.saturday.value = false
-                this.sunday.value = false
+                clearSingleDays()
                 return
             }
         }
 
         this.weekend.value = false
         this.workdays.value = false
+    }
+
+    /**
+     * Clears the seven single days and leaves the weekend and workdays groups alone.
+     */
+    private fun clearSingleDays() {
+        this.monday.value = false
+        this.tuesday.value = false
+        this.wednesday.value = false
+        this.thursday.value = false
+        this.friday.value = false
+        this.saturday.value = false
+        this.sunday.value = false
+    }
+
+    /**
+     * Replaces the whole form with an existing schedule, given in the terms the getters report it:
+     * an empty list of day orders means every day, and -1 means no start or end hour.
+     */
+    fun loadSchedule(days: List<Int>, startHour: Int, endHour: Int, chosenContacts: List<PhoneContact>) {
+        loadDays(days)
+        loadHours(startHour, endHour)
+        this.contacts.value = ArrayList(chosenContacts)
+        this.contactsSelected.value = chosenContacts.isNotEmpty()
+    }
+
+    private fun loadDays(days: List<Int>) {
+        // Orders that match no day are ignored; none left or all seven both mean every day.
+        val everyDay = workdayOrders + weekendOrders
+        val known = days.intersect(everyDay)
+        val custom = known.isNotEmpty() && known != everyDay
+
+        this.allDaysSelected.value = !custom
+        this.customDays.value = custom
+        this.disabled.value = !custom
+        clearSingleDays()
+        // Exactly a weekend or a working week comes back as its group, not as single days.
+        this.weekend.value = known == weekendOrders
+        this.workdays.value = known == workdayOrders
+        if(!custom || known == weekendOrders || known == workdayOrders) {
+            return
+        }
+
+        this.monday.value = CtDayOfTheWeek.MONDAY.order in known
+        this.tuesday.value = CtDayOfTheWeek.TUESDAY.order in known
+        this.wednesday.value = CtDayOfTheWeek.WEDNESDAY.order in known
+        this.thursday.value = CtDayOfTheWeek.THURSDAY.order in known
+        this.friday.value = CtDayOfTheWeek.FRIDAY.order in known
+        this.saturday.value = CtDayOfTheWeek.SATURDAY.order in known
+        this.sunday.value = CtDayOfTheWeek.SUNDAY.order in known
+    }
+
+    private fun loadHours(startHour: Int, endHour: Int) {
+        // Written directly, because the setters would check each hour against the old opposite bound.
+        val start = startHour.takeIf { it > 0 }
+        val end = endHour.takeIf { it >= 0 }
+        this.startTime.value = start
+        this.endTime.value = end
+        this.timeRangeEnabled.value = start != null || end != null
     }
 
     fun setEndTime(hour: Int?) {
